The notifications tests cover only the easy path of reading and clearing. Only the first row is ever opened, and nothing checks that opening one notification leaves the others unread. Clear all is confirmed with the positive button but never cancelled, so a cancel that still wiped everything would pass. No test opens the screen for a member with no notifications, or checks what a pull shows after a clear. The suite should pin down these cases, because a regression in any of them would wipe or hide a member's notifications without any test failing.

The first test builds three events: an application to 1002, a bid on 1006, and an award of 1002. It opens row 0, checks that the detail screen got jobId 1002, and checks that the first server record has is_read set to 1. After going back it checks that row 0 shows its white card background. It then presses clear all, confirms with the positive button, and checks the toast, the empty adapter, the visible no-data view and zero server records. The flow reads well, but every check after the row 0 tap is on the first item or on the whole list at once.

That leaves a blind spot in the read marking. If the screen marked every record read when any row was opened, or always sent the first record's id, this test would still pass. Record 0 is read either way, and nothing looks at records 1 and 2. So right after the row 0 tap I check that records 1 and 2 still have is_read 0. Back on the list, I check that row 2, the award that was never opened, does not show its white background.

I use assertNotEquals(View.VISIBLE, ...) for that last check, not a match against GONE. The existing comment ties the read state to the white card being visible. It says nothing about whether an unread card is GONE or INVISIBLE, and I do not want to pin a layout detail the tests have never cared about. This needs org.junit.Assert.assertNotEquals as a new static import. The file already imports assertEquals from the same class, so nothing new comes in.

Next I open a second row. Row 1 is the bid on 1006. The existing assertion on the description column already ties it to the Rig Manager bid text. Tapping it should open JobDetailActivity with jobId 1006, not 1002. With a bug that always opened the first row's job, the present lines would never notice, because the only tap is on the row whose job is 1002. With the new lines, that bug shows up as 1002 where 1006 is expected. After that tap, record 1 should be read and record 2 still unread. After app.back(), row 1's white card should be visible. These checks sit next to the existing row 0 checks, so they run against the same three-row list with no extra setup.

I keep this inside the first test and do not start a new account. The clear-all part that follows only cares that the list holds three rows, and opening a second row changes nothing about that. A separate test would repeat the sign-in, the apply and the bid, and the rows it checked would be the same ones.

Cancelling clear all is the case the existing comment almost names. It says only the positive button removes the notifications, yet nothing shows that the other button does not. Before the existing confirmation, I press clear all once and click the dialog's BUTTON_NEGATIVE. I settle, then check that the adapter still has 3 items, that the no-data view is not visible, and that the server still holds 3 records. Then the existing positive path runs unchanged. Its toast text, empty adapter, visible no-data view and zero records stay exactly as they are. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog for the second press, so the positive click acts on a fresh confirmation. I split the old comment so the cancel part and the positive part each have their own explanation, and both stay accurate.

I do not assert a toast after the cancel. The latest toast at that point could be whatever an earlier step left behind, and the screen makes no promise about it. The counts and the no-data view say what matters: nothing was removed.

Two cases have no test at all. The first is a member with no events. The clear-all path shows that an emptied list brings up the no-data view, but a screen could plausibly handle the first load of an empty page differently from an adapter emptied by clear all. A new test signs in a fresh account and opens NotificationsActivity through the same Intent the paging tests use. It checks that the server has zero records for the account, that the adapter is empty, and that the no-data view is visible. Checking the server count first makes the test fail at the right spot if sign-in ever starts seeding a welcome notification.

The second case is what a pull shows after a clear. The pull path is only tested with a full list, where it reloads the first ten. A test with two awards, 1001 and 1002, clears them with the positive button and checks the empty adapter and zero server records. It then awards 1003 and pulls. Afterwards the server should hold one record, the title column should be exactly the title of job 1003, and the no-data view should be hidden again. I look the title up through Records.job, as the paging test does for its titles, so the test does not hard-code what 1003 is called. If the screen kept a stale cached page, the old rows would come back and the column would have three titles, not one. If the no-data view were only ever set visible and never hidden, the last check would catch it.

That test needs the same pull gesture the paging test fakes by reaching into SwipeRefreshLayout's private mListener. Copying that reflection a second time would leave two places to fix if the field name ever changes. So I move it into one private static helper, pull(AppDriver). It finds the swipe view on the current activity, calls the listener, and settles. The comment about why reflection is needed moves with it. The paging test then calls pull(app) where it used to declare swipe and listener. It does the same as before: it looks up R.id.swipe on the current activity, calls onRefresh, then app.settle(). So its assertions of 10 items and the 24 titles still see the same state.

The helper declares throws Exception, as every test method here does. The reflective get and getDeclaredField throw checked exceptions, and the callers already allow them.

I also update the comment at the head of the file. Its last sentence lists what the tests cover, and with the new cases it would undersell them. I add cancelling clear all, an empty screen, and a pull after a clear to that list. The sentence that explains how rows are read and how app.settle works is still true and stays.

Some of this rests on assumptions about the helpers and the screen. Records.notifications(a) must return records in the same order as the rows, which the existing get(0) check for row 0 already relies on. An unread record must carry is_read 0, which is probably how the server stores it. The confirmation dialog must have a negative button, which the existing "only the positive button" wording suggests. Each of these is worth pinning, since a change to any of them would alter what a member sees.

@@ -3,14 +3,16 @@
  * events through the jobs API, opens the screen, and then checks the rows, the server's
  * notification records and the toasts. Rows are read by view id through MyJobs.column and
  * MyJobs.row. app.settle runs pending work after each tap or scroll, so the asserts see its
- * result. The tests cover opening a notification and marking it read, clearing all, ten-item
- * paging with pull-to-refresh, and paging while offline.
+ * result. The tests cover opening notifications and marking only the opened one read, cancelling
+ * and confirming clear all, the empty screen of a member with no events, ten-item paging with
+ * pull-to-refresh, a pull after clearing all, and paging while offline.
  */
 package com.elroria.crewApp.myjobs;
 
 import static com.elroria.crewApp.myjobs.MyJobs.column;
 import static com.elroria.crewApp.myjobs.MyJobs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,13 +69,37 @@
         app.settle();
         assertEquals(1002L, app.current(JobDetailActivity.class).getIntent().getLongExtra("jobId", 0));
         assertEquals(1, Records.notifications(a).get(0).get("is_read").getAsInt());
+        // Only the tapped record is read. The bid and the award records stay unread.
+        assertEquals(0, Records.notifications(a).get(1).get("is_read").getAsInt());
+        assertEquals(0, Records.notifications(a).get(2).get("is_read").getAsInt());
         app.back();
         // Back on the list, the first row's white card background is visible, so the read state
         // has reached the row.
         assertEquals(View.VISIBLE, row(app, list, 0).findViewById(R.id.card_whiteBackground).getVisibility());
-
-        // Clear all asks for confirmation first. Only the positive button removes every
-        // notification on the server, empties the adapter and shows the no-data view.
+        // The award row has not been opened, so its white card stays hidden.
+        assertNotEquals(View.VISIBLE, row(app, list, 2).findViewById(R.id.card_whiteBackground).getVisibility());
+
+        // Row 1 is the bid on 1006. Opening it goes to that job, not to the first row's job, and
+        // marks the second record read while the award record is still unread.
+        row(app, list, 1).performClick();
+        app.settle();
+        assertEquals(1006L, app.current(JobDetailActivity.class).getIntent().getLongExtra("jobId", 0));
+        assertEquals(1, Records.notifications(a).get(1).get("is_read").getAsInt());
+        assertEquals(0, Records.notifications(a).get(2).get("is_read").getAsInt());
+        app.back();
+        assertEquals(View.VISIBLE, row(app, list, 1).findViewById(R.id.card_whiteBackground).getVisibility());
+
+        // Clear all asks for confirmation first. Cancelling it keeps every row and every server
+        // record, and the no-data view stays hidden.
+        app.click(R.id.clear_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, app.current().findViewById(R.id.no_data).getVisibility());
+        assertEquals(3, Records.notifications(a).size());
+
+        // Only the positive button removes every notification on the server, empties the
+        // adapter and shows the no-data view.
         app.click(R.id.clear_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
@@ -102,13 +128,7 @@
         assertEquals(titles, column(app, list, R.id.green_notifi_text));
 
         JobsApi.award(AppDriver.server(), a, 1024);
-        SwipeRefreshLayout swipe = app.current().findViewById(R.id.swipe);
-        // The refresh listener is private to SwipeRefreshLayout, so it is fetched by reflection
-        // and called directly to act as a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        app.settle();
+        pull(app);
         // The pull drops the loaded pages and reloads only the first ten. The 24th award then
         // appears at the end once the column is read through.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -144,4 +164,50 @@
         app.settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAccountWithNoEventsOpensOnTheNoDataView() throws Exception {
+        State.Account a = AppDriver.signIn("notes.empty@crew.test");
+        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
+        RecyclerView list = app.current().findViewById(R.id.recycle);
+        // Nothing has happened to this member yet, so the server holds no records and the screen
+        // opens straight onto the no-data view with an empty list.
+        assertEquals(0, Records.notifications(a).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aPullAfterClearAllShowsOnlyTheNewEvent() throws Exception {
+        State.Account a = AppDriver.signIn("notes.cleared@crew.test");
+        JobsApi.award(AppDriver.server(), a, 1001);
+        JobsApi.award(AppDriver.server(), a, 1002);
+        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
+        RecyclerView list = app.current().findViewById(R.id.recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        app.click(R.id.clear_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Records.notifications(a).size());
+
+        // An award after the clear is the only record on the server, so the pull brings back one
+        // row and hides the no-data view again. The two cleared awards do not come back.
+        JobsApi.award(AppDriver.server(), a, 1003);
+        pull(app);
+        assertEquals(1, Records.notifications(a).size());
+        assertEquals(Arrays.asList(Records.job(AppDriver.server(), 1003).get("title").getAsString()), column(app, list, R.id.green_notifi_text));
+        assertNotEquals(View.VISIBLE, app.current().findViewById(R.id.no_data).getVisibility());
+    }
+
+    // The refresh listener is private to SwipeRefreshLayout, so it is fetched by reflection and
+    // called directly to act as a pull gesture on the current screen.
+    private static void pull(AppDriver app) throws Exception {
+        SwipeRefreshLayout swipe = app.current().findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        app.settle();
+    }
 }
